Serializing a frame moves state inside the frame itself, so if the same frame is serialized from two threads at once, one result can go out with a zeroed body, and the frame can stay broken afterwards. Sequence numbers have a similar gap: two threads can be handed the same one. Make both safe under overlapping use, with the wire bytes, numbering order and body access unchanged. A body copy that fails should leave the frame's earlier body in place, and serializing a frame that lacks its header or body should fail with an error naming the missing part.

The weak point is in getBytes. It reads like a pure accessor, but frameBuf.put(mBody) drains the frame's own buffer, pushing its position up to its limit, and the flip that follows puts it back. Between those two statements the frame is in a state no other reader should see, and nothing prevents another reader from arriving there. The result depends on timing, although the bytes themselves never change.

Take a frame with the four-byte body 00 00 00 01. Thread A has run the put, so mBody sits at position 4 with limit 4. Thread B now enters getBytes, allocates 18 bytes from mFrameSize, writes the header fields and puts mBody, which has nothing remaining. B gets an 18-byte array of the right length whose last four bytes are 00 00 00 00. No exception is raised, because mFrameSize is kept separately from the buffer and never notices the mismatch.

It can get worse than one bad array. A flips, giving position 0 and limit 4. B then flips too, and flip sets the limit to the current position, which is now 0. From there mBody has an empty window, and every later getBytes call on that frame returns a zeroed body, even with a single thread. getBody hides this, because it wraps the whole backing array and still shows 00 00 00 01.

The sequence counter has the same kind of flaw on a smaller scale. mSequence ++ is a read, an addition and a write. If two threads both read 7, both return 7 and the counter ends at 8. The splitter takes one number from getNextSequence and stamps it on the frames it cuts from a buffer, so a repeated number would give two unrelated payloads the same identity. Whether the receiving side copes with that still has to be checked; I would rather not produce it.

For the body, I could synchronize getBytes, or put mBody.duplicate() so that each call has its own position. The duplicate fixes the immediate race, but it leaves a field that carries a position nobody wants, plus mFrameSize as a second record of the length. getBody already ignores the buffer and goes for its array. What the class really needs is the bytes, so I make mBody a byte[] and let the positions disappear.

With an array, getBytes only reads. It allocates HEADER_SIZE + body.length, writes prefix, indicator, totalLength, p1 and sequenceId in the same order as today, and then puts the array. For the example body that is 14 + 4, so 18 bytes again, and however A and B interleave, both end in 00 00 00 01. mFrameSize has no remaining purpose, since the length follows from the array, and the two can no longer disagree.

makeBody has a related fault. It assigns a fresh buffer to mBody before its copy loop runs. With a three-byte dp, offset 0 and size 4, the loop stores three bytes and then throws ArrayIndexOutOfBoundsException, by which time the earlier body is gone and a partly filled buffer at position 3 has replaced it. mFrameSize still has its old value. Anyone who catches the exception and serializes the frame gets wrong bytes.

I therefore fill a local array with System.arraycopy and assign mBody as the last step. The copy throws the same exception type for a range outside dp, and the frame then keeps the body it had. The size check in front stays, message included. One absurd input does differ: if offset + size overflows int, the present loop never runs and leaves a body of zeros, whereas the array copy rejects it, which agrees with the documented contract.

Serializing a half-built frame needs a decision, because the present failure is an accident of the fields I am replacing. With only a header made, mFrameSize is 0, so the first put throws BufferOverflowException. With the header missing, reading mHeader.prefix throws NullPointerException. Once the size comes from the array, the first case would turn into a null dereference as well. I prefer an IllegalStateException that says which part has to be made first. Callers that build both parts see no difference.

getBody has to keep its behaviour, because the composer reads remaining() from it and hands the buffer on when it starts a package. Wrapping the array gives what wrapping mBody.array() gives: a fresh buffer at position 0 covering the whole body. It also still shares storage with the frame, so writing through it alters the frame. I leave that alone, since a read-only buffer would break any consumer that calls array(), but I state it in the comment.

parseFrame fills the same field and has to follow. It can't go through makeBody, which refuses a size of 0, while a received array holding nothing but a header currently yields a frame with an empty body. For 14 bytes of input, bodySize is 0, the copy moves nothing and getBody().remaining() is 0, as now. For 18 bytes the body is the last four. I keep the log text as it stands, and the bytes are still copied out of rawData, so the frame does not depend on the receiver's buffer.

For the counter I use AtomicInteger and getAndIncrement. It starts at 0, returns the value before the increment and wraps around at the int limit, exactly as the present expression does. A synchronized method would also work, but the whole operation is a single increment, and the atomic type says so at the declaration. In the example above, the two threads now get 7 and 8, in either order.

There is a limit to what this promises. Building a frame is still a job for one thread, and the finished frame has to be handed to others in a normal safe way, such as through a queue or a handler. The header is also a separate mutable object, and I don't try to freeze it. What goes away is the interference between readers: two overlapping getBytes calls on a finished frame no longer affect each other.

Tests should pin the layout first: a known header and body give the expected 18 bytes, a second call gives an equal array, and parsing those bytes gives the same fields and body back. Next come a header-only input, a failed makeBody after a good one with the good body still in place, and the two half-built cases with their messages. For the overlap, several threads serialize one frame repeatedly and compare every result, and several threads draw sequence numbers that must all be distinct. Since the counter is static, those tests should compare values with each other and not assume a start at 0.

@@ -13,13 +13,15 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Frame {
    /**
     * Shared by every Frame; each getNextSequence call returns the current value and then
-    * increments it.
-    */
-   private static int mSequence = 0;
+    * increments it in one atomic step, so two threads numbering frames at the same time get
+    * different values.
+    */
+   private static final AtomicInteger mSequence = new AtomicInteger(0);
     private final static String TAG = "IOT_Frame";
 
    /**
@@ -34,7 +36,7 @@
 
 
     public static int getNextSequence(){
-        return mSequence ++;
+        return mSequence.getAndIncrement();
     }
 
     public static class Header{
@@ -65,8 +67,12 @@
    }
 
    private  Header mHeader;
-   private  ByteBuffer mBody;
-   private  int mFrameSize;
+   /**
+    * Exactly the body's bytes, assigned only once they are all copied in. A plain array has no
+    * position or limit, so one thread reading the body cannot disturb another that reads it at
+    * the same time.
+    */
+   private  byte[] mBody;
 
    public  Header getHeader(){
        return mHeader;
@@ -95,44 +101,49 @@
 
     /**
      * Copies dp[offset] through dp[offset + size - 1] into a new body; if offset + size runs past
-     * dp's end, it throws ArrayIndexOutOfBoundsException. The flip makes the body readable from
-     * the start, and the recorded size includes the header, so a 4-byte body gives an 18-byte
-     * frame.
+     * dp's end, it throws ArrayIndexOutOfBoundsException and the frame keeps the body it had
+     * before. getBytes puts the header in front, so a 4-byte body gives an 18-byte frame.
      */
     public void makeBody(byte[] dp, int offset, int size){
         if(size <= 0 )
             throw new IllegalArgumentException("set frame size first, size " + size);
 
-        mBody = ByteBuffer.allocate(size);
-        final int dataEnd = offset + size;
-        for( int i = offset ;i  < dataEnd ; i ++ ){
-            mBody.put(dp[i]);
-        }
-        ((Buffer) mBody).flip();
-        mFrameSize = size + HEADER_SIZE;
-    }
-
+        // Filled before it is assigned, so mBody never refers to a half-copied array.
+        final byte[] body = new byte[size];
+        System.arraycopy(dp, offset, body, 0, size);
+        mBody = body;
+    }
+
+    /**
+     * Each call returns a fresh buffer at position 0 covering the full body, so a caller may move
+     * its position freely. The buffer shares the frame's array, so bytes written through it
+     * change the frame.
+     */
     public ByteBuffer getBody(){
-        // Wraps the whole backing array, so each call returns a fresh buffer at position 0
-        // covering the full body.
-        return ByteBuffer.wrap(mBody.array());
-    }
-
-    /**
-     * makeHeader and makeBody must both have run, since the buffer size comes from makeBody and
-     * the fields from makeHeader. Layout is prefix at 0, indicator at 1, totalLength at 2-5, p1 at
+        return ByteBuffer.wrap(mBody);
+    }
+
+    /**
+     * makeHeader and makeBody must both have run; if one has not, it throws IllegalStateException
+     * naming the missing part. Layout is prefix at 0, indicator at 1, totalLength at 2-5, p1 at
      * 6-9, sequenceId at 10-13 and the body from 14, with ints in ByteBuffer's default big-endian
-     * order.
+     * order. The frame is only read here, so overlapping calls do not affect each other.
      */
     public byte[] getBytes(){
-        ByteBuffer frameBuf = ByteBuffer.allocate(mFrameSize);
-        frameBuf.put(mHeader.prefix);
-        frameBuf.put(mHeader.indicator);
-        frameBuf.putInt(mHeader.totalLength);
-        frameBuf.putInt(mHeader.p1);
-        frameBuf.putInt(mHeader.sequenceId);
-        frameBuf.put(mBody);
-        ((Buffer) mBody).flip();
+        final Header header = mHeader;
+        final byte[] body = mBody;
+        if(header == null)
+            throw new IllegalStateException("make frame header first");
+        if(body == null)
+            throw new IllegalStateException("make frame body first");
+
+        ByteBuffer frameBuf = ByteBuffer.allocate(HEADER_SIZE + body.length);
+        frameBuf.put(header.prefix);
+        frameBuf.put(header.indicator);
+        frameBuf.putInt(header.totalLength);
+        frameBuf.putInt(header.p1);
+        frameBuf.putInt(header.sequenceId);
+        frameBuf.put(body);
         return frameBuf.array();
     }
 
@@ -212,12 +223,14 @@
            return  null;
        }
        Frame frame = new Frame();
-        frame.mBody = ByteBuffer.allocate(rawData.length - HEADER_SIZE);
-        LogUtil.d(TAG,"frame.mBody.put(" + (rawData.length - HEADER_SIZE) + ")" );
-       frame.mBody.put(rawData,HEADER_SIZE, rawData.length - HEADER_SIZE );
-       ((Buffer) frame.mBody).flip();
+       // A header-only frame gets an empty body here, which makeBody would refuse, so the bytes
+       // are copied directly.
+       final int bodySize = rawData.length - HEADER_SIZE;
+       final byte[] body = new byte[bodySize];
+       LogUtil.d(TAG,"frame.mBody.put(" + bodySize + ")" );
+       System.arraycopy(rawData, HEADER_SIZE, body, 0, bodySize);
+       frame.mBody = body;
        frame.mHeader = header;
-       frame.mFrameSize = rawData.length;
 
        return  frame;
     }
